When a sign-up test fails, the failure says too little about why. A sign-up screen that never closes does not show what the app last told the user, a missing form tab is reported without the tabs that were there, and several checks compare bare values. Worse, the tests open the sign-up screen even if the button on the login screen starts nothing or starts another screen. Failures should name the account, screen or tabs concerned and the app's last message, and a dead or misdirected sign-up button should fail. Every existing check must stay.

These tests drive several screens and a backend in a row, so a failure can come from many places: the button on the login screen, the form tab, the sign-up request, the log-in afterwards. The checks are mostly right about what they expect, but they say little when the expectation is not met. I want each failure to carry the fact that a maintainer would otherwise have to dig out with a debugger.

The most serious gap is in registeScreen. It clicks 注册, takes the next started activity from the shadow of the login screen, and hands that intent straight to Robolectric.buildActivity for Registe. Nobody looks at the intent. If the click starts nothing, getNextStartedActivity gives null, and as far as I know Robolectric accepts a null intent and falls back to a default one. The Registe screen is then built anyway and every test carries on as if the button worked. An intent aimed at some other screen is hidden the same way, because the class to build is fixed in the call.

So I check the intent before using it: first that it is not null, then that its component is Registe. Two separate checks give two separate messages, since a dead button and a misdirected one are different mistakes. I compare against a ComponentName made from the login screen and Registe.class, which is what an explicit intent for that class carries. This assumes the login screen names the class directly instead of going through an action string. That is probably so for a screen inside the same app, but it is the one assumption worth checking when the tests first run.

The tab method has a smaller version of the same problem. Its comment promises that a missing tab fails with its class name and not with a null view. That holds when no fragment of the class is attached, but when one is attached and its view does not exist, the method returns fragment.getView() as it is, which is null. The caller then fails later, probably with a null pointer inside whatever helper touches the form, and the class name is lost. I make that case fail on the spot.

Even in the case it does handle, the message is thin. Suppose PhoneRegisteFragment is wanted and only an EmailRegisteFragment with a view is attached. Today the text is "no PhoneRegisteFragment". With the change it reads "no PhoneRegisteFragment; attached fragments: EmailRegisteFragment", which tells at once that the screen did build a form, only the wrong one. If nothing is attached it ends in "none", which points at the activity's setup instead.

The listing walks the same fragment manager as tab does. The present loop tolerates a null entry, because isInstance simply answers false for null, and some versions of the support library may leave such entries in the list. The listing has to be equally tolerant, or building a message could itself crash a test that would otherwise pass. It therefore writes "null" for such an entry and goes on. It also marks a fragment that has no view, since that is exactly the state that makes tab give up.

The next weak point is waiting for a screen to close. Both sign-up tests call Backend.await on Screens.finishing and then compare the latest toast with 注册成功. The order matters: if the server refuses the sign-up, the screen stays open, the wait fails first, and the toast comparison is never reached. Yet the toast is where the app gives its reason. The wrong-code test relies on this itself, since it waits for the toast 验证码错误 while the screen is still open.

I therefore catch the failure of the wait and rethrow it as an AssertionError that includes the latest toast, with the first failure kept as its cause. Take a sign-up with the number 13900000000 that the server turns down for its code. Today only the wait's own failure comes out, and it cannot be relied on to mention the toast. With the change the message is "the sign-up of 13900000000 did not close its screen; last toast: 验证码错误". If no toast was shown, the text ends in null, which is informative too: the app said nothing at all.

The catch covers AssertionError and RuntimeException. I do not rely on which of the two Backend.await raises when it gives up, and a checked exception is out of the question because the callers declare none. Catching both cannot turn a failure into a pass, since the handler always throws. Keeping the cause matters for the odd case where the wait breaks for a reason other than time, because the stack trace of the real fault is still there to read.

Both sign-up tests share the same wait and the same toast comparison, so I put the pair in one method that takes the screen and the account. It keeps the order of today: wait for the close, then require 注册成功. The comparison also gains a message naming the account. Repeating the try block in each test would bury the steps of the scenario under its error handling, and the scenario is what a reader of these tests wants to see.

The log-in with the new account needs the same care, but it waits on a Login and not on a Registe. I keep that wait in newAccountLogsIn and share only the method that builds the failure. A common wait taking any activity would depend on the exact parameter type of Screens.finishing, which I would rather not assume. There is one more trap here: the present line calls getNickname directly on LoginUserUtil.getUserInfo(). If the log-in closes its screen without storing a user, that is a bare null pointer. A check for null with the account in its message says plainly what went wrong.

The wrong-code test ends with two checks that are correct but mute. assertFalse on registe.isFinishing() fails without any text, and the comparison with 301 would only report two numbers. If the backend did create the account and answered 200, today's failure says that 301 was expected and 200 came. With the change the same numbers follow a phrase that names the phone and says it was refused at sign-up. The expected value and the request stay exactly as they are.

In the recreation test, the count of 2 is the check that benefits most from the listing. If recreating the screen adds a second copy of each tab, today's text is that 2 was expected and 4 found. With the change it also names all four fragments, so doubled tabs can be told apart from some unrelated fragment. The check on the typed number gets a short label as well, because an empty string in place of 13912345678 says nothing about which field it came from.

I considered wrapping the waits for a particular toast too, such as the one for 验证码错误. I leave them alone: each names its expected text right at the call, so the failing line already says what was awaited, and if they are to report more, the shared helper behind them is probably the better place. What the tests should pin down after this is everything they pin down now, plus two facts that go unchecked today: that the sign-up button really leads to Registe, and that a form tab handed to a test really has a view.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,6 +58,11 @@
 		// The sign-up button is found by its label, through Screens.click.
 		Screens.click(login.getWindow().getDecorView(), "注册");
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		// The screen below is built whatever the intent is, so a dead or misdirected button has to be
+		// caught here.
+		assertNotNull("注册 on the login screen starts nothing", intent);
+		assertEquals("注册 on the login screen starts another screen",
+				new ComponentName(login, Registe.class), intent.getComponent());
 		return Robolectric.buildActivity(Registe.class, intent).setup();
 	}
 
@@ -70,18 +77,67 @@
 	private static View tab(Registe registe, Class<? extends Fragment> cls) {
 		for (Fragment fragment : registe.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(fragment)) {
-				return fragment.getView();
+				View view = fragment.getView();
+				if (view == null) {
+					throw new AssertionError(cls.getSimpleName() + " has no view; " + attached(registe));
+				}
+				return view;
 			}
 		}
-		// A missing tab fails the test with its class name, not with a null view.
-		throw new AssertionError("no " + cls.getSimpleName());
+		// A missing tab fails the test with its class name and the tabs found instead, not with a
+		// null view.
+		throw new AssertionError("no " + cls.getSimpleName() + "; " + attached(registe));
+	}
+
+	/** Names the attached fragments for a failure message and marks each one that has no view. */
+	private static String attached(Registe registe) {
+		StringBuilder names = new StringBuilder();
+		for (Fragment fragment : registe.getSupportFragmentManager().getFragments()) {
+			if (fragment == null) {
+				names.append(" null");
+				continue;
+			}
+			names.append(' ').append(fragment.getClass().getSimpleName());
+			if (fragment.getView() == null) {
+				names.append(" (no view)");
+			}
+		}
+		if (names.length() == 0) {
+			names.append(" none");
+		}
+		return "attached fragments:" + names;
+	}
+
+	/** Waits until the sign-up screen closes, then checks that its last toast reports success. */
+	private static void awaitRegistered(Registe registe, String account) {
+		try {
+			Backend.await(Screens.finishing(registe));
+		} catch (AssertionError | RuntimeException e) {
+			throw stillOpen("the sign-up of " + account, e);
+		}
+		assertEquals("last toast after the sign-up of " + account,
+				"注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Builds the failure for a screen that did not close. The app gives its reason in a toast, so
+	 * the last one goes into the message.
+	 */
+	private static AssertionError stillOpen(String what, Throwable cause) {
+		return new AssertionError(what + " did not close its screen; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), cause);
 	}
 
 	private void newAccountLogsIn(String account, String password, String nickname) {
 		// A Login built with no intent logs the new account in from scratch.
 		Login again = Screens.logIn(Robolectric.buildActivity(Login.class).setup().get(), account, password);
-		Backend.await(Screens.finishing(again));
-		assertEquals(nickname, LoginUserUtil.getUserInfo().getNickname());
+		try {
+			Backend.await(Screens.finishing(again));
+		} catch (AssertionError | RuntimeException e) {
+			throw stillOpen("the log-in of " + account, e);
+		}
+		assertNotNull("no user info after the log-in of " + account, LoginUserUtil.getUserInfo());
+		assertEquals("nickname of " + account, nickname, LoginUserUtil.getUserInfo().getNickname());
 	}
 
 	@Test
@@ -100,8 +156,7 @@
 		Screens.type(form, R.id.userpassword, "pass123");
 		Screens.type(form, R.id.again_password, "pass123");
 		form.findViewById(R.id.registebtn).performClick();
-		Backend.await(Screens.finishing(registe));
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		awaitRegistered(registe, phone);
 
 		newAccountLogsIn(phone, "pass123", "新骑友");
 	}
@@ -117,8 +172,7 @@
 		Screens.type(form, R.id.et_input_password, "mail123");
 		Screens.type(form, R.id.et_input_againpass, "mail123");
 		form.findViewById(R.id.registebtn).performClick();
-		Backend.await(Screens.finishing(registe));
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		awaitRegistered(registe, email);
 
 		newAccountLogsIn(email, "mail123", "邮箱骑友");
 	}
@@ -144,9 +198,10 @@
 		form.findViewById(R.id.registebtn).performClick();
 		// the server checks the code: the app never holds it
 		Backend.await(Screens.toast("验证码错误"));
-		assertFalse(registe.isFinishing());
+		assertFalse("the sign-up screen closed on a wrong code", registe.isFinishing());
 		// The login fails with code 301 rather than 200, so no account was created.
-		assertEquals(301, Backend.post("User/login", "user", phone, "pwd", "pass123").getIntValue("code"));
+		int code = Backend.post("User/login", "user", phone, "pwd", "pass123").getIntValue("code");
+		assertEquals("log-in code of " + phone + ", which was refused at sign-up", 301, code);
 	}
 
 	@Test
@@ -155,8 +210,10 @@
 		Screens.type(tab(screen.get(), PhoneRegisteFragment.class), R.id.ed_number, "13912345678");
 		screen.recreate();
 		// Recreating must restore the two tabs, not add a second copy of each.
-		assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+		assertEquals("number of tabs after the recreation; " + attached(screen.get()),
+				2, screen.get().getSupportFragmentManager().getFragments().size());
 		// The number typed before recreation is restored from the saved view state.
-		assertEquals("13912345678", Screens.text(tab(screen.get(), PhoneRegisteFragment.class), R.id.ed_number));
+		assertEquals("phone number after the recreation",
+				"13912345678", Screens.text(tab(screen.get(), PhoneRegisteFragment.class), R.id.ed_number));
 	}
 }
